A command to the key blocks without limit while it waits for the reply. If the key goes quiet half-way (it wanders out of range, its battery sags, or it simply never answers), the worker thread that called in hangs inside the read and nothing short of closing the connection from another thread frees it. Callers need a way to give the connection a reply time limit. When the limit runs out, the call should fail with a clear error that names the command, and the connection should end. Without a limit set, behaviour must stay exactly as it is now.

Every command method on this class funnels into exchange. It writes the request frame, flushes, and then calls readUnsignedByte, readUnsignedShort and readFully on the DataInputStream wrapped around the socket's input. The comment there already admits these block until data comes and only give up with an EOFException if the stream ends. A key that stays connected but stops talking never ends the stream, so the read never returns. The class comment promises the same thing: exchange "blocks until the full reply has been read". The worker that drives the key calls getStatus, getLocklist, getEvents, sendPayload and sendCorrectionFile in sequence on one connection, so one silent reply stalls the whole session with no way out.

The usual cure for a blocking socket read is a read timeout, but a BluetoothSocket offers no setSoTimeout, and its streams have none either. The one dependable way to wake a thread blocked on such a read is to close the socket from another thread. The read then throws an IOException. So the limit has to be a watchdog: arm it once the request is flushed, let it close the socket if the reply has not fully arrived in time, and disarm it as soon as the reply is in. I could poll available() instead, but that means busy waiting and sleeping inside exchange, and it still cannot break out of readFully once a partial body has started to arrive. Closing the socket covers every stage of the read.

The option lives on the connection as a reply timeout in milliseconds, with a setter and a getter. Zero, the default, means no watchdog at all, so existing callers see no change. A negative value is refused with an IllegalArgumentException rather than quietly treated as zero, because a negative limit is almost certainly a caller mistake. The field is volatile so that a value set from one thread is seen by the thread that runs the exchange. exchange copies the value once into a local, so the watchdog and the error text agree even if the setting changes during the call.

The delicate part is the race between the reply finishing and the watchdog firing. Each exchange gets its own AtomicBoolean, waiting, which starts out true. The watchdog thread sleeps for the limit. It closes the socket only if it wins compareAndSet(true, false). In a finally block, exchange sets waiting to false and then interrupts the watchdog. If the reply arrives first, the flag is already false, so a watchdog that has just woken does nothing, and a sleeping one exits on the interrupt. If the watchdog wins, it has closed the socket. The blocked read throws. The catch sees waiting false with a watchdog present and turns the failure into a KeyIoException that reads "key did not reply to command N within T ms". It does not pass on the bland socket-closed message.

There is one narrow case left. The watchdog can win the flag at the very moment the last byte of the reply is read, so readFully returns normally. The reply is complete and valid, so exchange returns it. The socket is closed all the same, and the next call fails with an ordinary IOException. I note this in a comment rather than trying to reopen anything. The class only ever connects in its constructor, and a timeout is meant to end the connection in any case, just as close does.

If the read fails for an unrelated reason while the watchdog is still asleep, waiting is still true when the catch runs. The original exception is rethrown unchanged, and the finally block then stands the watchdog down. A refusal by the key is untouched. The status check comes after the try block, on a fully read frame, so the existing "key refused command" message and its place in the stream stay as they are.

The watchdog is a daemon thread, so a stray one never holds the process open. It calls the existing close, which swallows close errors as before. A thread per exchange costs a little, but exchanges are few and slow over RFCOMM, and a scheduled executor would need shutting down, which this class has no lifecycle for. The limit covers only the wait for the reply. out.write can in principle block too, but a stall there is far less likely with frames this small. I keep the change to the reply side and say so in the comment.

getStatusAndTime already turns any IOException into null. A timeout is a KeyIoException, which that catch already handles because refusals reach it the same way, so it also yields null. I extend its comment to name the timeout. The other command methods pass the new exception up like any other IOException. The worker already has to deal with IOException from them.

Comments need mending in three places. The class comment should say exchange blocks until the full reply is read or the reply limit, if set, runs out, and that a timeout ends the socket for every caller. The comment on the blocking reads should mention the watchdog. The one in getStatusAndTime should mention the timeout. A new import of AtomicBoolean is needed. Nothing else changes: frame layout, command numbers, SERIAL_PORT and all public signatures stay as they are.

As an example, take a key that answers READ_EVENTS normally with status 0 and 12 data bytes, and a limit of 5000. The watchdog starts, the reply lands in well under a second, waiting goes false, the watchdog is interrupted, and the 12 bytes come back exactly as today. Now take the same request with the key silent. Today the thread sits in readUnsignedByte forever. With a limit of 5000, after five seconds the watchdog wins the flag and closes the socket. The read throws, and getEvents throws a KeyIoException reading "key did not reply to command 3 within 5000 ms". With the limit at 0, the same silent key still blocks forever, as it does now.

A test built on the stand-in key should pin down four things. A silent key with a short limit yields a KeyIoException that carries the command number and the limit, and the connection is closed afterwards. A prompt reply with a limit set comes back intact, and a second command on the same connection still works, which shows the watchdog stood down. A limit of 0 starts no watchdog. A negative limit is refused. A refusal with a limit set should still report the key's status rather than a timeout.

@@ -1,9 +1,9 @@
 /*
  * Owns one connected RFCOMM socket and its two streams; the constructor connects at once, so an
  * instance exists only after a successful connect. Every command method goes through exchange,
- * which writes one whole request frame and then blocks until the full reply has been read. All
- * calls share the streams without locking, so they must not overlap, and close ends the socket for
- * all of them.
+ * which writes one whole request frame and then blocks until the full reply has been read or the
+ * reply timeout, if one is set, runs out. All calls share the streams without locking, so they must
+ * not overlap, and close or a reply timeout ends the socket for all of them.
  */
 package keyprotocol;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One open link to a bonded key over classic Bluetooth (RFCOMM, serial port profile). Each call
@@ -30,6 +31,8 @@
     private final BluetoothSocket socket;
     private final DataInputStream in;
     private final OutputStream out;
+    // Milliseconds to wait for a reply once the request is sent; 0 waits without limit.
+    private volatile int replyTimeoutMillis = 0;
 
     @SuppressLint("MissingPermission")
     public KeyConnection(BluetoothDevice device) throws ConnectFailedException {
@@ -45,6 +48,22 @@
         }
     }
 
+    /**
+     * Limits how long each command waits for the key's reply. When the limit runs out the socket is
+     * closed and the command fails with a KeyIoException; the connection cannot be used again.
+     * 0, the default, waits without limit.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+        replyTimeoutMillis = millis;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
     private byte[] exchange(int command, byte[] data) throws IOException {
         byte[] frame = new byte[3 + data.length];
         frame[0] = (byte) command;
@@ -55,10 +74,30 @@
         out.write(frame);
         out.flush();
         // readUnsignedByte and readUnsignedShort block until data comes and throw EOFException if
-        // the stream ends first.
-        int status = in.readUnsignedByte();
-        byte[] reply = new byte[in.readUnsignedShort()];
-        in.readFully(reply);
+        // the stream ends first. With a reply timeout set, a watchdog closes the socket when the
+        // limit runs out, which makes the blocked read throw. Only the reply wait is limited.
+        int timeout = replyTimeoutMillis;
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        Thread watchdog = timeout > 0 ? startWatchdog(timeout, waiting) : null;
+        int status;
+        byte[] reply;
+        try {
+            status = in.readUnsignedByte();
+            reply = new byte[in.readUnsignedShort()];
+            in.readFully(reply);
+        } catch (IOException e) {
+            if (watchdog != null && !waiting.get()) {
+                throw new KeyIoException("key did not reply to command " + command + " within " + timeout + " ms");
+            }
+            throw e;
+        } finally {
+            // If the watchdog fired just as the last byte arrived, the reply is still whole and is
+            // returned, but the socket is closed and the next call fails.
+            waiting.set(false);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+        }
         // The reply body is read before the status is checked, so a refused command still leaves
         // the stream at the start of the next frame.
         if (status != 0) {
@@ -70,8 +109,8 @@
     /** The status record stamped with the phone time of the read, or null if the key did not answer. */
     public ServerResponse getStatusAndTime() {
         try {
-            // Any IOException, including a refusal, yields null here; the time is taken after the
-            // reply has arrived.
+            // Any IOException, including a refusal or a reply timeout, yields null here; the time
+            // is taken after the reply has arrived.
             byte[] status = exchange(READ_STATUS, new byte[0]);
             return new ServerResponse(status, KeyUtils.currentTime());
         } catch (IOException e) {
@@ -99,6 +138,26 @@
         return exchange(WRITE_CONFIG, payload);
     }
 
+    private Thread startWatchdog(final int millis, final AtomicBoolean waiting) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Closing the socket is the only way to wake a read blocked on it.
+                if (waiting.compareAndSet(true, false)) {
+                    close();
+                }
+            }
+        }, "key reply watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     public void close() {
         // Errors on close are dropped, so the caller gets no signal either way.
         try {
